When a reviewer cannot approve a household application, the device log gives no clue why. The room and relation answers are filtered without a trace, an answer with no relation types is ignored silently, a stopped approval leaves only a toast, and the failure callbacks of this screen just pass through. We want the log to show what each answer contained, why an approval was held back, what was submitted, and how a request failed. It must hold no names, phone numbers, addresses or ids. What the reviewer sees and what is sent stay the same.

This screen depends on two answers for what a reviewer can choose from: the rooms, kept only where the reviewer is owner, and the relation types, kept only where they are non-owner. After that comes the audit request itself. None of these steps writes anything of its own to the log. When approval turns out to be impossible, the cause can be an empty room list, a filtered list, a failed request or a missing choice, and from the outside they look much alike.

The room branch shows the gap well. It copies the owner rooms into mUserCetificationInfos and then takes max from the answer. If the server returns two rooms and the reviewer owns neither, the list ends up empty and the code carries on as if all were well. The reviewer then probably has nothing to pick from, and nothing separates this from an answer that never arrived. I want the total, the owner count and max in one line, plus a warning when the owner count is zero.

The relation branch has a second silent path. With a null or empty list the whole block is skipped, and mRelationTypesInfos keeps whatever it held before. That may be intended, since a cached copy probably serves as a fallback, so I leave the behaviour alone and only give the case an else that reports it. In the normal path I write the counts before initTypeInfo(0), because that call asks for the first entry and probably fails if the filter leaves none. The counts are then already in the log when they are needed most.

In sendRequest, approval stops when roomId is empty, or when the date row is shown and dateValue is still -1. Both cases toast and return. The toast tells the reviewer what to do, but it does not say whether a choice was possible at all. So the first message adds how many owner rooms and relation types are loaded, and the second adds typeValue and months, which probably decide what the period selection can offer.

Once the checks pass, I record what is about to be submitted: status, whether a uid and a room are present, whether the date row is shown, dateValue and typeValue. The date row matters because the period check relies on isShown(). An approval that goes out with a period of -1 is then explained by dateRowShown=false on the same line. Rejections pass through here too, and for them a missing room is ordinary, so this message is informational and not a warning.

Take an approval where the room answer holds two rooms, none owned, a cap of 5, and four non-owner types are loaded. Today the reviewer gets the toast about choosing an address and this code logs nothing. With the new lines the log has "room response: isCache=false, rooms=2, ownerRooms=0, max=5", then the warning that no owner room is left, and on the tap "approval stopped: no room chosen, ownerRooms=0, relationTypes=4". The reason can be read off directly.

The failure callbacks currently do nothing but call super. The superclass probably informs the user, but it cannot know what this screen still lacks. The queue tag alone is not enough either, because the room and relation requests probably share a queue. Adding the loaded state settles most cases: relationTypes=none next to a positive ownerRooms points at the relation request. I write before the super call, so the message does not depend on what the superclass does there.

For a transport failure, take a device that cannot resolve the server name. Volley typically reports this as a NoConnectionError wrapping an UnknownHostException, with no network response. Today the overrides here add nothing to the log. The new line gives both class names and httpStatus=-1, where -1 stands for no HTTP answer. A server error with status 500 gives httpStatus=500 instead. Both volleyError and its networkResponse can be null, so each is tested before the status code is read.

The obvious alternative is to hand volleyError to the logger and get the whole stack trace. I decide against it, because parse exceptions can quote part of the text they choke on, and on this screen that text may hold addresses or other household details. The class of the error, the class of its cause and the HTTP status separate no connection, a timeout, a server error and a bad body, which is what the first look needs. For the same reason I leave out the server's message in onResponseCodeFailure and keep the two codes.

The same rule applies everywhere else: the uid and roomId appear only as yes or no, and the lists only as sizes. I put this rule on the tag constant, since that is where the next person adding a message will look. I use the platform's Log rather than guess at a logging helper elsewhere in the program, and the tag is 22 characters long, which stays within the 23 that older Android versions accept for level checks.

Successful audits deserve a line as well. The block for the "check" queue posts its event and finishes the activity, so an accepted audit and a screen that was simply left look the same afterwards. One message just before the event is posted closes the sequence that the submission message opens. No condition, toast, request parameter or order of calls changes, and the extra calls only read existing values and write to the log.

A test that captures the log should pin down four things: an answer without owner rooms produces the counts and the warning, an empty relation answer produces its own warning while the previous list is kept, a null volleyError or a missing networkResponse is logged with httpStatus=-1 and without an exception, and an approval with no room logs the stop and submits nothing. It is also worth asserting that a known uid and address never turn up in the captured text, because that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
 public class HouseholdAuthenticationApplyInfoFragment extends BaseNewFragment
 		implements View.OnClickListener , SelectMyOwnCommunityPop.MyOwnCommunityPopItemClickListener {
 	/**
+	 * Log tag. Messages under it carry only counts, codes, flags and class names, never a name,
+	 * phone number, address, uid or room id.
+	 */
+	private static final String TAG = "HouseholdAuthApplyInfo";
+	/**
 	 * Owner-only rooms from the room response, in the same order as the addresses in the house
 	 * popup, so a popup position indexes straight back into this list.
 	 */
@@ -186,15 +192,25 @@
 		// The period is required only while the date row is visible, which means the chosen type
 		// has validMonth > 0.
 		if (status > 0 && StringUtils.isEmpty(roomId)) {
+			Log.i(TAG, "approval stopped: no room chosen, " + loadedState());
 			toast("请为TA指定一个住址");
 			return;
 		}
 		if (status > 0 && rltDate.isShown()) {
 			if (dateValue == -1) {
+				Log.i(TAG, "approval stopped: no period chosen, relationType=" + typeValue
+						+ ", months=" + months);
 				toast("请指定有效期");
 				return;
 			}
 		}
+		// dateRowShown explains an approval that goes out with validMonth -1.
+		Log.i(TAG, "audit request: status=" + status
+				+ ", hasUid=" + !StringUtils.isEmpty(uid)
+				+ ", hasRoom=" + !StringUtils.isEmpty(roomId)
+				+ ", dateRowShown=" + rltDate.isShown()
+				+ ", validMonth=" + dateValue
+				+ ", relationType=" + typeValue);
 		Map<String, String> addRequestParam = new HashMap<>();
 		addRequestParam.put("uid", uid);
 		addRequestParam.put("roomId", roomId);
@@ -345,6 +361,14 @@
 				}
 			}
 			max = houseHoldAuthInfoRes.getMaxPreRoom();
+			Log.d(TAG, "room response: isCache=" + isCache
+					+ ", rooms=" + houseHoldAuthInfoRes.getUserCetificationInfos().size()
+					+ ", ownerRooms=" + mUserCetificationInfos.size()
+					+ ", max=" + max);
+			if (mUserCetificationInfos.isEmpty()) {
+				// Without an owner room there is nothing to choose, so approval cannot succeed.
+				Log.w(TAG, "room response leaves no owner room to choose from");
+			}
 		}else if (response instanceof RelationTypes) {
 			RelationTypes loadRegisterInitRes = (RelationTypes) response;
 			// A null or empty list leaves mRelationTypesInfos unchanged, so showPopType falls back
@@ -356,6 +380,10 @@
 						mRelationTypesInfos.add(loadRegisterInitRes.getInfos().get(i));
 					}
 				}
+				// Written before the preselection, which relies on at least one entry being left.
+				Log.d(TAG, "relation response: isCache=" + isCache
+						+ ", types=" + loadRegisterInitRes.getInfos().size()
+						+ ", nonOwnerTypes=" + mRelationTypesInfos.size());
 				// Preselects the first non-owner type, which also sets months and whether the date
 				// row shows.
 				initTypeInfo(0);
@@ -364,12 +392,16 @@
 					// later.
 					PreferencesUtils.setRelationTypes(getActivity(), loadRegisterInitRes);
 				}
+			} else {
+				Log.w(TAG, "relation response without types: isCache=" + isCache
+						+ ", " + loadedState());
 			}
 		}
 
 		// Checked apart from the response type: any success on the "check" queue posts
 		// "check_authentication" on EventBus and then closes the activity.
 		if ("check".equals(queueTag)) {
+			Log.i(TAG, "audit accepted: isCache=" + isCache);
 			EventBus.getDefault().post("check_authentication");
 			getActivity().finish();
 		}
@@ -378,6 +410,11 @@
 	@Override
 	public void onResponseCodeFailure(int responseCode, String stateCode,
 			String message, Object requestTag, Object queueTag) {
+		// The server's message is left out because it may name the applicant or the address.
+		Log.w(TAG, "request refused: queue=" + queueTag
+				+ ", responseCode=" + responseCode
+				+ ", stateCode=" + stateCode
+				+ ", " + loadedState());
 		super.onResponseCodeFailure(responseCode, stateCode, message, requestTag,
 				queueTag);
 	}
@@ -385,7 +422,33 @@
 	@Override
 	public void onResponseFailure(VolleyError volleyError, Object requestTag,
 			Object queueTag) {
+		// Only class names are written: the text of a parse error may quote the response body.
+		Throwable cause = volleyError == null ? null : volleyError.getCause();
+		// -1 means that no HTTP answer was received.
+		int httpStatus = -1;
+		if (volleyError != null && volleyError.networkResponse != null) {
+			httpStatus = volleyError.networkResponse.statusCode;
+		}
+		Log.w(TAG, "request failed: queue=" + queueTag
+				+ ", error=" + className(volleyError)
+				+ ", cause=" + className(cause)
+				+ ", httpStatus=" + httpStatus
+				+ ", " + loadedState());
 		super.onResponseFailure(volleyError, requestTag, queueTag);
+	}
+
+	/**
+	 * Sizes of the two lists the reviewer chooses from, for log messages. "none" means that no
+	 * relation types have been loaded yet.
+	 */
+	private String loadedState() {
+		return "ownerRooms=" + mUserCetificationInfos.size()
+				+ ", relationTypes=" + (mRelationTypesInfos == null
+						? "none" : String.valueOf(mRelationTypesInfos.size()));
+	}
+
+	private String className(Throwable error) {
+		return error == null ? "none" : error.getClass().getName();
 	}
 
 
